ClassifiedsModel spells out the order of its eleven fields twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. A field added to one list, or two fields swapped on one side only, would still compile. The ad would then come back on the details screen with its values shifted into the wrong fields. The field order should be defined once, so the write and read sides cannot drift apart. The parcel layout, the public getters and setters, and the way null values survive a round trip must all stay exactly as they are.

Today the class keeps eleven private String fields. writeToParcel calls dest.writeString once for each field, in the order id, user_id, postby, category, city, country, state, expiredate, flyer, status, created. The protected constructor calls in.readString eleven times and assigns the results in that same order. A Parcel stores only values, never names, so the whole scheme depends on those two lists of eleven lines matching exactly.

The code already admits this weakness. Comments in both methods warn that any change on one side must be mirrored on the other, and the constructor comment gives city and country being swapped as an example. That is the duplication I want to remove. The order is written out twice by hand, and only a careful reader keeps the two copies in step. The header comment at the top of the file repeats the same rule a third time.

The order is really a mapping from field to position. So I want to state that mapping once and let both directions walk it. I will keep the values in a single private final String[] called fields. Each field gets a private static final int index: ID = 0, USER_ID = 1, POSTBY = 2, CATEGORY = 3, CITY = 4, COUNTRY = 5, STATE = 6, EXPIREDATE = 7, FLYER = 8, STATUS = 9, CREATED = 10. A FIELD_COUNT of 11 sizes the array. writeToParcel then becomes a loop from 0 to FIELD_COUNT that writes fields[i]. The constructor becomes the same loop, assigning in.readString() to fields[i]. There is no second list left to fall out of step.

I looked at other options first. One is to keep the named fields and add a private helper that packs them into an array, plus another that unpacks them. That only moves the duplication, because the packing order and the unpacking order would again be two hand-written lists. Another is to call writeStringArray and createStringArray on the parcel. That writes a length prefix before the strings, so the bytes would differ from what the eleven separate writeString calls produce today. I do not want to change the parcel layout that the details screens and any saved instance state already receive. A loop of writeString calls over the array produces the same sequence of values as the current code, in the same positions.

Let me check that with an example. Take an ad built with setId("7"), setCity("Berlin") and setCountry(null), with every other field left unset. Today writeToParcel writes "7", then null for user_id, postby and category. It writes "Berlin" in the fifth slot and null in the sixth slot for country, followed by five more nulls. Under the new lines, setId stores "7" in fields[0], setCity stores "Berlin" in fields[4], and fields[5] stays null. The loop writes fields[0] through fields[10] in order, so it emits exactly the same eleven values in exactly the same positions. Reading back puts "Berlin" into fields[4], and getCity returns "Berlin", as it does today.

Null handling is unchanged because I keep the same Parcel calls. writeString accepts null and readString returns null for a null that was written. The array starts with every slot null, just as the String fields do today when the no-argument constructor is used and a setter is never called. In the fragments, an ad filled through some of the setters and then parcelled still carries nulls in the unset slots, exactly as before.

The public surface has to stay the same, because the listing fragments call setId, setUser_id, setPostby, setCategory, setCity, setCountry, setState, setExpiredate, setFlyer, setStatus and setCreated. The details screens call getCity, getState, getCountry, getCategory, getExpiredate, getPostby and getFlyer. Every one of these keeps its name, parameter and return type. Only the body changes, to read or write fields[INDEX]. The class comment still correctly says that seven fields have getters and that id, user_id, status and created have setters only, so that part stays.

The accessors are where most of the line changes are. That is mechanical, but it is what lets the named fields disappear. I thought about keeping the named fields and using the array only for parcelling. That would mean two stores holding the same value and a sync step between them, which is worse than the duplication I am trying to remove.

The index constants now carry the responsibility that the two matching method bodies used to carry. I will say so in a comment right above them. The values are the parcel positions, so renumbering them changes the layout. A new field should take the next free index and raise FIELD_COUNT. That is one edit in one place, instead of two edits that have to agree. FIELD_COUNT must equal the number of indices, 11, or setCreated would index past the end of the array, or the loops would write and read an extra twelfth string and change the layout. Keeping it beside CREATED = 10 makes that easy to check.

I also have to fix the comments that this change makes false. The header says that writeToParcel and the Parcel constructor "must handle the eleven fields in the same order". I will reword it to say that the field indexes fix the single order both sides use. The constructor comment about matching the write order line by line becomes a note that reads follow the same index order as writeToParcel. It keeps the sentence about null coming back as null. The writeToParcel comment that lists the order and asks for mirroring becomes a pointer to the constants, since the list now lives there.

describeContents, CREATOR and the no-argument constructor need no change. CREATOR still calls new ClassifiedsModel(in), and the constructor still reads the whole parcel. Declaring fields as final with an inline initializer means both constructors get an eleven-slot array without extra code.

One edge case is a subclass or other code in the package that touches the old private fields directly. They are private, so nothing outside the class can reach them, and removing them breaks no caller. Inside the class, every reference to id, user_id and the rest is either in the parcel methods or in the accessors, and both are being rewritten.

A test should pin down the round trip and the layout. It should build a model with a distinct value in every settable slot and write it to a Parcel. It should then reset the data position, read eleven strings directly in the old order, and assert that each lands where the old code put it, with city fifth and created last. A second test should go through CREATOR.createFromParcel and compare every getter with its original value. A third should leave some fields null and confirm they come back as null. Checking the raw string order is the part that guards the layout, because a plain round trip would pass even if the order changed on both sides together.

With that in place the class stores its data once, defines its parcel order once, and presents the same getters, setters and parcel bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one classified ad as string fields and can be written to and rebuilt from a Parcel, so
- * an instance can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
- * handle the eleven fields in the same order, because a Parcel stores no field names. Android
- * finds CREATOR to rebuild instances. Seven fields have getters; id, user_id, status and created
+ * an instance can travel in an Intent or Bundle. The field indexes below fix the single order in
+ * which writeToParcel and the Parcel constructor handle the eleven fields, because a Parcel
+ * stores no field names. Android finds CREATOR to rebuild instances. Seven fields have getters;
+ * id, user_id, status and created
  * have setters only, yet still travel through the parcel.
  */
 package com.galmemex.net.Models;
@@ -13,17 +14,23 @@
 /** A classified ad; Parcelable so it can be passed to the details screen as the "data" extra. */
 public class ClassifiedsModel implements Parcelable {
 
-    private String id;
-    private String user_id;
-    private String postby;
-    private String category;
-    private String city;
-    private String country;
-    private String state;
-    private String expiredate;
-    private String flyer;
-    private String status;
-    private String created;
+    // Position of each field in the parcel. Both writeToParcel and the Parcel constructor walk
+    // these indexes in ascending order, so this is the only place the order is defined. A new
+    // field takes the next index and raises FIELD_COUNT; renumbering changes the parcel layout.
+    private static final int ID = 0;
+    private static final int USER_ID = 1;
+    private static final int POSTBY = 2;
+    private static final int CATEGORY = 3;
+    private static final int CITY = 4;
+    private static final int COUNTRY = 5;
+    private static final int STATE = 6;
+    private static final int EXPIREDATE = 7;
+    private static final int FLYER = 8;
+    private static final int STATUS = 9;
+    private static final int CREATED = 10;
+    private static final int FIELD_COUNT = 11;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Used when building an ad field by field with the setters.
@@ -32,20 +39,11 @@
     }
 
     protected ClassifiedsModel(Parcel in) {
-        // Reads must match the write order in writeToParcel exactly. If, for example, city and
-        // country were swapped on one side only, the rebuilt ad would show the country as its
-        // city. A null that was written comes back as null.
-        id = in.readString();
-        user_id = in.readString();
-        postby = in.readString();
-        category = in.readString();
-        city = in.readString();
-        country = in.readString();
-        state = in.readString();
-        expiredate = in.readString();
-        flyer = in.readString();
-        status = in.readString();
-        created = in.readString();
+        // Reads follow the same index order as writeToParcel, so the two sides cannot drift
+        // apart. A null that was written comes back as null.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -73,90 +71,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, user_id, postby, category, city, country, state, expiredate, flyer,
-        // status, created. Any change here must be mirrored in the Parcel constructor.
-        dest.writeString(id);
-        dest.writeString(user_id);
-        dest.writeString(postby);
-        dest.writeString(category);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(state);
-        dest.writeString(expiredate);
-        dest.writeString(flyer);
-        dest.writeString(status);
-        dest.writeString(created);
+        // Writes every field in index order (see the constants above); the Parcel constructor
+        // reads them back with the same loop.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        fields[USER_ID] = user_id;
     }
 
     public String getPostby() {
-        return postby;
+        return fields[POSTBY];
     }
 
     public void setPostby(String postby) {
-        this.postby = postby;
+        fields[POSTBY] = postby;
     }
 
     public String getCategory() {
-        return category;
+        return fields[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        fields[CATEGORY] = category;
     }
 
     public String getCity() {
-        return city;
+        return fields[CITY];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        fields[CITY] = city;
     }
 
     public String getCountry() {
-        return country;
+        return fields[COUNTRY];
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        fields[COUNTRY] = country;
     }
 
     public String getState() {
-        return state;
+        return fields[STATE];
     }
 
     public void setState(String state) {
-        this.state = state;
+        fields[STATE] = state;
     }
 
     public String getExpiredate() {
-        return expiredate;
+        return fields[EXPIREDATE];
     }
 
     public void setExpiredate(String expiredate) {
-        this.expiredate = expiredate;
+        fields[EXPIREDATE] = expiredate;
     }
 
     public String getFlyer() {
-        return flyer;
+        return fields[FLYER];
     }
 
     public void setFlyer(String flyer) {
-        this.flyer = flyer;
+        fields[FLYER] = flyer;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        fields[STATUS] = status;
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        fields[CREATED] = created;
     }
 }
